The window callback wrapper does not pass on keyboard shortcut requests or pointer capture changes. Both come from default methods of Window.Callback, and the wrapper never overrides them, so it keeps the interface's empty bodies. The wrapped callback therefore never sees them. As a result, the keyboard shortcut helper shows no shortcuts from the wrapped window's menus, and the wrapped callback is never told when pointer capture is gained or lost. Both callbacks should reach the wrapped callback with their arguments unchanged, just as they would without the wrapper. Every other callback should keep its current route.

Today every override in this class calls one of the native overloads named a, b, c or d. It passes the original arguments plus the wrapped callback held in `delegate` and returns whatever the native side gives back. The header comment states the rule directly: no Java code here calls the wrapped callback itself. That rule only covers the methods the class actually overrides, though. Window.Callback has two more methods, `onProvideKeyboardShortcuts` and `onPointerCaptureChanged`. They were added to the interface later as default methods with empty bodies. Since this class implements the interface and does not override them, it inherits those empty bodies.

The result is that the wrapper quietly swallows both callbacks. Take a user who presses the shortcut that opens the keyboard shortcut helper. The window calls `onProvideKeyboardShortcuts(data, menu, deviceId)` on the installed callback and expects it to add groups to `data`. It reaches this wrapper and does nothing. `data` comes back with nothing from the wrapped callback, so the helper lists none of the wrapped window's shortcuts. The wrapped callback is probably often an Activity, which normally fills that list from its options menu. Pointer capture has the same problem. When a view gains capture, the window calls `onPointerCaptureChanged(true)`. The default body discards it, and the wrapped callback never learns that capture began or, later, that it ended.

Nothing else in the class covers these. I also can't route them through native code the way the other callbacks go. The native declarations are fixed overloads with specific parameter lists. None of them takes a list of keyboard shortcut groups, and adding a new native signature here would only trade a silent drop for an UnsatisfiedLinkError unless the native side gained a matching entry. That is not something this class can promise.

The pointer capture case has a trap. `onPointerCaptureChanged(boolean hasCapture)` has exactly the parameter shape of the existing native `a(boolean, Window.Callback)`, which is the overload window focus changes use. Writing `a(hasCapture, delegate)` would compile cleanly and look consistent with everything around it. In practice every capture change would then be reported to native code as a focus change, and the wrapped callback would be told the wrong thing. The comment on `dispatchGenericMotionEvent` already warns that swapping a name among same-typed overloads "still compiles but sends the event to another entry". Reusing an overload across two meanings is the same hazard. So the new override must not touch any native method. I want its comment to say so explicitly, so the next person does not "tidy" it into a native call.

That leaves forwarding both callbacks straight to `delegate` in Java. For pointer capture this is just `delegate.onPointerCaptureChanged(hasCapture)`. For keyboard shortcuts it is `delegate.onProvideKeyboardShortcuts(data, menu, deviceId)`, with all three arguments passed through unchanged. In particular, `data` must be the same list object the window passed in, not a copy. The contract is that callbacks add to that list, so a copy would throw away everything the wrapped callback contributes. I make that point in the comment on the method as well.

This does break the header's claim that no Java code calls the wrapped callback, so I rewrite it. The new header names the two default-method callbacks as the only ones handed over in Java, and says every other callback still reaches the wrapped callback only through native code. The class Javadoc's "Forwards every window callback to native code" gets the same exception. The field comment on `delegate` currently says it is passed to every native call. That stays true, but it now also needs to say the field is called directly for the callbacks with no native entry.

The new methods use `List` and `KeyboardShortcutGroup`, so I import `java.util.List` and `android.view.KeyboardShortcutGroup`. I put the android import after `KeyEvent`, which keeps the existing order, and place `java.util.List` in its own group after the android imports. Both overrides follow the file's alphabetical layout. `onPointerCaptureChanged` sits between `onPanelClosed` and `onPreparePanel`, and `onProvideKeyboardShortcuts` goes right after `onPreparePanel`. The shortcut signature runs past the line width the file keeps to, so I wrap its last parameter with the usual eight-space continuation indent.

I also have to consider older platform versions. These methods only exist on the interface from API 24 for shortcuts and API 26 for pointer capture. On an older device the framework never calls them, so the Java calls into `delegate` never run there, and having extra public methods on the class does no harm. The file already overrides `onSearchRequested(SearchEvent)`, which is itself newer than the base interface, without any version annotation. So I follow that style and add none. This assumes the project compiles against an SDK that declares both defaults. The SearchEvent usage suggests a reasonably recent compile SDK, but that still has to be checked against the build configuration.

Null handling deserves a note. The field comment already says the constructor takes `delegate` without a null check. Until now a null delegate would only have been handed to native code, and what happened next depended on that side. With direct Java calls, a null delegate produces a NullPointerException in the two new overrides the moment the window invokes them. I don't add a guard here, because the task is about forwarding, not about validating construction. But the behaviour for that misuse now differs between the two new callbacks and the rest, and anyone relying on a null delegate should know.

`menu` in the shortcut callback is nullable per the platform contract. Passing it through as is matches what the window would do without the wrapper, and the wrapped callback is already expected to handle null there. `deviceId` is also passed untouched, so shortcuts stay tied to the input device the user actually pressed them on.

Every caller that works today still works. No existing override changes target, no native signature changes, and the names a, b, c and d stay as they are. The only observable differences are that `onProvideKeyboardShortcuts` now lets the wrapped callback fill `data`, and that `onPointerCaptureChanged` now reaches the wrapped callback instead of vanishing.

A test should wrap a recording Window.Callback and call `onPointerCaptureChanged(true)` and then `false` on the wrapper, checking that the recorder saw true and then false. It should also check that no native method was involved, which in a plain JVM test shows up as no UnsatisfiedLinkError being thrown. A second case should pass a fresh empty list to `onProvideKeyboardShortcuts` with a recorder that adds one group, and check that the caller's own list now holds that group. That proves the same list went through rather than a copy. A third case should pass a null menu and an arbitrary device ID such as 7, and check that the recorder received null and 7 unchanged.

@@ -1,13 +1,17 @@
 /*
- * Wraps a Window.Callback and answers each of its methods by calling a native method with the same
+ * Wraps a Window.Callback and answers its methods by calling a native method with the same
  * arguments plus the wrapped callback, returning that method's result unchanged. The native
  * methods are overloads of the names a, b, c and d, so each override is matched to its native
- * entry by name and parameter types together. No Java code here calls the wrapped callback itself.
+ * entry by name and parameter types together. The two callbacks that Window.Callback declares as
+ * default methods, keyboard shortcut requests and pointer capture changes, have no native entry
+ * and are passed straight to the wrapped callback in Java; every other callback reaches the
+ * wrapped callback only through native code.
  */
 package app.ui;
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -17,13 +21,18 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 /**
- * Forwards every window callback to native code together with the wrapped callback.
+ * Forwards every window callback to native code together with the wrapped callback, except for
+ * the default methods of Window.Callback, which are handed to the wrapped callback directly so
+ * that they are not swallowed by the interface's empty default bodies.
  */
 public class WindowCallbackDelegate implements Window.Callback {
 
     /**
-     * Set once in the constructor without a null check and passed to every native call.
+     * Set once in the constructor without a null check, passed to every native call and called
+     * directly for the callbacks that have no native entry.
      */
     private final Window.Callback delegate;
 
@@ -174,9 +183,31 @@
         a(featureId, menu, delegate);
     }
 
+    /**
+     * Pointer capture changes have no native entry. Without this override the empty default body
+     * of Window.Callback would drop them, so they go straight to the wrapped callback. The native
+     * a(boolean, Window.Callback) overload belongs to window focus and must not be reused here,
+     * even though it would compile.
+     */
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        delegate.onPointerCaptureChanged(hasCapture);
+    }
+
     @Override
     public boolean onPreparePanel(int featureId, View v, Menu menu) {
         return a(featureId, v, menu, delegate);
+    }
+
+    /**
+     * Keyboard shortcut requests have no native entry either. The wrapped callback adds its own
+     * shortcut groups to the list the window passes in, so the list, the possibly null menu and
+     * the device ID are handed over unchanged rather than copied.
+     */
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+            int deviceId) {
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
 
     @Override
